When the server rejects a request to change the location status, the page state still goes to Success first and only then to Error. Anything observing the page state can therefore treat a refused change as a successful one for a moment, and run its success handling before the failure arrives. A rejected reply should produce Error only, and Success should appear only when the server has accepted the change, that is, for codes 200 and 12001. Toasts, forwarded messages, closing of screens and the stored flag should all behave as they do now.

`onSuccess` here means that a `ResponseBean` arrived, not that the server agreed to the change. The present code mixes up the two: it calls `viewModel.pageState.setValue(PageState.Success)` before it looks at `result.code`. Only afterwards does the condition on 200 and 12001 separate accepted replies from the others, and the `else` branch then sets `PageState.Error`. The comment above the first call even describes this sequence, but nothing in the code needs it.

`pageState` is probably a `LiveData`, given the `setValue` call. In that case an active observer is called synchronously for each value, so it really does receive both. An observer that navigates or confirms something on Success has already done so by the time Error arrives, and Error cannot undo that. An inactive observer would only get the latest value, which makes the fault depend on timing and easy to overlook.

Take a reply with code 5001 and message "Denied". Under the present lines `pageState` becomes Success, then Error, and a `ToastMessage(6)` carrying "Denied" is shown. Under the new lines `pageState` becomes Error once, and the same toast follows. For code 7011 with the same message, the present sequence is Success, Error, an emission of the pair 7011 and "Denied" on `toastEvents`, and then the closing of the screens. The new sequence is the same without the leading Success.

The direct cure is to set Success inside the accepted branch. I put it at the top of that branch, ahead of `DriverManager.isLocationEnabled.value = status`, because Success precedes the local update today as well. Setting it after the update might look tidier, but it would change what an observer reads from the flag while handling Success, and nothing here asks for that. The debug log does now run before Success is set rather than after it, which should not matter to any observer.

I also want the structure to show that each reply sets one page state. At present the Error call sits above a nested `if`, so the outcome is spread over two levels. I flatten this into three branches: accepted, refused with the screens closed, and everything else. The second branch keeps its condition on 7011 and 12000, sets Error first and then forwards the message and closes, in today's order.

The third branch does exactly what `onFailed` does: it sets Error and shows a toast if there is text. I therefore move that pair into a private function, `failWithToast`, and call it from both places. I could leave the two copies alone, but then the state for a plain failure would be set in two separate spots, which is how sequences like the present one drift apart. The function takes a nullable `String`, since the code already treats `result.message` as possibly null, and its `isNullOrEmpty` check gives the same answer as `isNotEmpty` did for the non-null `reason`. A code 5001 reply without a message still gives Error and no toast.

Dropping the early Success could only hurt an observer that relies on it to end a loading state even for refused replies. I consider that unlikely, because `onFailed` already sets Error with no Success before it, so observers have to cope with Error alone. It is still worth checking the code that observes `pageState` on this screen.

The constructor and both overridden signatures stay as they are. `DriverOrderViewModel` creates this callback with itself, the status and the activity, and hands it to an `ApiCallTask`, so that call needs no change. The comments do need attention: the one that describes Success followed by Error becomes false and has to go, and the header should state the rule that a reply sets `pageState` once.

A test should record every value that `pageState` receives, not only the last one, because the final value is already Error for rejected replies today. Codes 200 and 12001 should each record a single Success, while 7011, 12000 and an arbitrary other code should each record a single Error. I would also pin that 7011 and 12000 still emit their message on `toastEvents`, that another code with a message shows one toast, and that `onFailed` with an empty `reason` sets Error without a toast.

@@ -3,7 +3,8 @@
  * given in the constructor. Codes 200 and 12001 count as accepted. The flag is then updated in
  * DriverManager and saved in UserSettings, and the screens are closed down to the main one. Codes
  * 7011 and 12000 forward their message to toastEvents and close the screens without changing the
- * flag. Other codes and failures only show a toast.
+ * flag. Other codes and failures only show a toast. Each reply sets pageState once: to Success for
+ * the accepted codes, and to Error for every other code or failure.
  */
 package com.vellara.driver.viewmodel
 
@@ -22,14 +23,14 @@
 
     override fun onSuccess(result: ResponseBean, ) {
         result as ResponseBean
-        // Success is set before the code is checked, so on a rejected code observers see Success
-        // followed by Error.
-        viewModel.pageState.setValue(PageState.Success)
+        // A reply can still be a rejection, so pageState is only set in the branches below, where
+        // the code is known.
         Logs.logDebug("changeStatus：$result")
 
         // For 12001 the status is still stored locally, and its message is also handed on through
         // toastEvents for display elsewhere.
         if (result.code == 200 || result.code == 12001) {
+            viewModel.pageState.setValue(PageState.Success)
             //更新本地的状态
             DriverManager.isLocationEnabled.value = status
             // The in-memory flag and the saved setting are both written, so they stay equal after
@@ -41,32 +42,29 @@
 
             AppManager.lazyInstance.value.finishActivitiesExceptMain()
             activity.finish()
-        } else {
+        } else if (result.code == 7011 || result.code == 12000) {
             viewModel.pageState.setValue(PageState.Error)
-
             // These two codes leave the stored status unchanged. Their message goes through
             // toastEvents instead of a toast here, because this screen is about to close.
-            if (result.code == 7011 || result.code == 12000) {
-                DriverManager.toastEvents.tryEmit(Pair(result.code, result.message ?: ""))
-                AppManager.lazyInstance.value.finishActivitiesExceptMain()
-                activity.finish()
-            } else {
-                val msg = result.message
-                if (!msg.isNullOrEmpty()) {
-                    val toast = ToastMessage(6)
-                    toast.message = msg
-                    toast.duration = 0
-                    ToastUtil.show(toast)
-                }
-            }
+            DriverManager.toastEvents.tryEmit(Pair(result.code, result.message ?: ""))
+            AppManager.lazyInstance.value.finishActivitiesExceptMain()
+            activity.finish()
+        } else {
+            failWithToast(result.message)
         }
     }
 
     override fun onFailed(reason: String) {
+        failWithToast(reason)
+    }
+
+    // Shared by failed requests and by rejected codes that keep the screen open. Without a message
+    // only the page state changes.
+    private fun failWithToast(message: String?) {
         viewModel.pageState.setValue(PageState.Error)
-        if (reason.isNotEmpty()) {
+        if (!message.isNullOrEmpty()) {
             val toast = ToastMessage(6)
-            toast.message = reason
+            toast.message = message
             toast.duration = 0
             ToastUtil.show(toast)
         }
